A caller that goes through `invokeWithHost` can do only one thing with this plugin: choose persons from a Fragment. An Activity passed as the host is turned away as an unknown method, and so are the download, contact, file listing and file selection methods that plain `invoke` accepts.

Let host calls use all five method names. Person selection should work for an Activity or a Fragment host, file selection for an Activity host, and the other three as they do in `invoke`. File selection for a Fragment stays refused. Plain `invoke` must behave as before.

The plugin has two entry points that take the same kind of parameter map, and they disagree on what they can do. `invoke` knows five method names. `invokeWithHost` has a single condition: `method` must be `goSelectPerson` and `target` must be a `Fragment`. Everything else goes to `onMethodNotFound`, even for names the class plainly supports. A caller who holds a host therefore has to know which entry point serves which name, and the answer it gets for a wrong guess is misleading, because the method does exist.

The Activity case is the odder half of the gap. In `invoke`, both selection branches cast `context` to `Activity` and call `FileManageActivity.go` or `ChoosePersonActivity.go` with it. So the plugin already knows how to open either selection for an Activity. It just never tries when that Activity arrives as `target` instead of as `context`. Nothing new is needed from the two screens for this, only a different object handed to calls that are already made.

Take `method=goSelectDownloadFile`, `requestcode=12` and an Activity as `target`. Today the one condition in `invokeWithHost` fails on the name, and the callback goes to `onMethodNotFound`. Afterwards the call reaches `FileManageActivity.go` with that Activity and `NumberParser.parseInt("12", 0)`, which is probably 12. The file list opens and the result returns to the Activity that asked for it.

A second input shows the flags: `method=goSelectPerson`, `issingle=1`, `isgroupenable=true`, again with an Activity as `target`. Today the name matches but the `instanceof Fragment` test does not, so this too ends as an unknown method. Afterwards `ChoosePersonActivity.go` receives true for single mode and false for groups, because `TextUtils.equals("1", "true")` is false. That is the same reading of the flags that `invoke` and the Fragment path use now, and I do not want to widen it here.

The shortest solution would be to call `invoke` with `target` in the place of `context` whenever the host is an Activity. It works, but it hides the real rule, which is that only a selection cares who the host is. I prefer to give each selection its own private method that takes the host as an `Object` and decides whether it can serve it. `invoke` passes its `context` as the host and `invokeWithHost` passes its `target`. The rule about host kinds then stands once per selection and not once per entry point.

This also settles where the selection keys are read. At present `issingle`, `selectedusers`, `unableselectusers`, `requestcode`, `isgroupenable` and `maxchoosecount` are fetched in both entry points, and the long `ChoosePersonActivity.go` call is written out in each. Supporting an Activity host in the old shape would need a third copy of that call. With `selectPerson` the keys are fetched in one place, and the two calls, one for an Activity and one for a Fragment, sit next to each other with the same arguments in the same order.

Plain `invoke` has to keep its results. Today a selection name with a context that is no Activity falls through to the last branch and gets `onMethodNotFound`. In the new shape the name alone picks the branch, and the private method gives that same answer for a host it cannot use. A null context behaves alike, since `instanceof` is false for null in both forms. A `Context` cannot also be a `Fragment`, as both are classes, so the Fragment case in `selectPerson` can never be reached from `invoke`.

File selection for a Fragment stays refused on purpose. The selecting form of `FileManageActivity.go` used here takes an Activity, and whether the screen offers one for a Fragment still has to be checked. It would be tempting to fall back on `context` when that is an Activity, but then the result would be delivered to the Activity and the Fragment that asked would probably wait for nothing. An honest `onMethodNotFound` is better than a screen whose answer goes astray. This is also why `invokeWithHost` must test both selection names before it hands anything on to `invoke`.

The remaining three names open a screen and return nothing to a host, so `target` has no part in them. For these `invokeWithHost` passes `context`, `params` and `callback` to `invoke`. For example `method=goShowDownloadFile` with a Fragment as `target` is answered as an unknown method now; afterwards the file listing is started from `context` and the callback receives null. An unknown or absent name takes the same route and still finishes in `onMethodNotFound`, only one step later.

That route runs `checkParams` twice, once in each entry point. By then the first check has passed, and with an unchanged map the second one should pass as well; it presumably speaks to the callback only when it fails. I could avoid the repeat by splitting the body of `invoke` off into another method, but that would disturb far more code than the gain is worth. The plugin is registered as a single instance under the name "app", so I keep the host out of any field and pass it as an argument throughout.

One difference is worth stating for callers. Anyone who sends `goDownloadFile` or `goContactDetail` through `invokeWithHost` and counts on being refused will now see a screen open. That is the very thing being asked for, and I think it unlikely that a caller leans on the refusal. The callback habit of the selections does not change: once the screen is opened the callback is left alone. The comment at the head of the file describes the old limits and the old order of reading keys, so it has to be brought in line.

Tests should pin the table of names and hosts. For `invokeWithHost`, person selection opens for an Activity and for a Fragment, file selection opens for an Activity only, and null or any other object as `target` is refused for both. One case deserves special care: file selection with a Fragment as `target` and an Activity as `context` must be refused and must start nothing. For `invoke`, a selection with a context that is no Activity must still be answered as an unknown method, and a missing `requestcode` must still be parsed with 0 as the fallback.

@@ -1,10 +1,11 @@
 /*
- * Opens an app screen chosen by the "method" entry of a string parameter map. invoke reads every
- * known key first, then matches method case-insensitively against five names. The download,
- * contact and file-listing branches start an activity and answer the callback with null. The two
- * selection branches need an Activity context, pass a request code and never answer the callback.
- * invokeWithHost handles only person selection from a Fragment host, and any other method or host
- * kind goes to onMethodNotFound.
+ * Opens an app screen chosen by the "method" entry of a string parameter map. invoke matches
+ * method case-insensitively against five names. The download, contact and file-listing branches
+ * start an activity and answer the callback with null. The two selection branches need an
+ * Activity context, pass a request code and do not answer the callback once the screen is opened.
+ * invokeWithHost takes the same five names and binds a selection to its host: persons to an
+ * Activity or a Fragment, files to an Activity only. Any other method or host kind goes to
+ * onMethodNotFound.
  */
 package com.quaralia.app.plugin;
 
@@ -43,14 +44,8 @@
         String redownload = params.get("redownload");
         String autoOpen = params.get("autoopen");
         String autoStart = params.get("autostart");
-        String requestCode = params.get("requestcode");
-        String singleMode = params.get("issingle");
-        String selectedUsers = params.get("selectedusers");
-        String unableSelectUsers = params.get("unableselectusers");
         String path = params.get("path");
         String title = params.get("title");
-        String groupEnable = params.get("isgroupenable");
-        String maxChooseCount = params.get("maxchoosecount");
 
         // equalsIgnoreCase returns false for a null argument, so a missing method falls through
         // every branch to the final else.
@@ -80,14 +75,41 @@
             if (callback != null) {
                 callback.onResponse(null);
             }
-        } else if ("goSelectDownloadFile".equalsIgnoreCase(method) && context instanceof Activity) {
+        } else if ("goSelectDownloadFile".equalsIgnoreCase(method)) {
+            selectDownloadFile(context, params, callback);
+        } else if ("goSelectPerson".equalsIgnoreCase(method)) {
+            selectPerson(context, params, callback);
+        } else {
+            onMethodNotFound(callback);
+        }
+    }
+
+    // Opens the file list for a choice that is returned to host, which has to be an Activity.
+    private void selectDownloadFile(Object host, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        if (host instanceof Activity) {
             // requestcode is parsed with 0 as the fallback argument, and the callback is not
             // called in this branch.
-            FileManageActivity.go((Activity) context, NumberParser.parseInt(requestCode, 0));
-        } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
-            // maxchoosecount is passed on as raw text, while the two flags use null-tolerant
-            // TextUtils.equals against "1".
-            ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", singleMode), TextUtils.equals("1", groupEnable), maxChooseCount, selectedUsers, unableSelectUsers, NumberParser.parseInt(requestCode, 0));
+            FileManageActivity.go((Activity) host, NumberParser.parseInt(params.get("requestcode"), 0));
+        } else {
+            onMethodNotFound(callback);
+        }
+    }
+
+    // Opens the person chooser for a choice that is returned to host, an Activity or a Fragment.
+    private void selectPerson(Object host, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        // maxchoosecount is passed on as raw text, while the two flags use null-tolerant
+        // TextUtils.equals against "1".
+        boolean singleMode = TextUtils.equals("1", params.get("issingle"));
+        boolean groupEnable = TextUtils.equals("1", params.get("isgroupenable"));
+        String maxChooseCount = params.get("maxchoosecount");
+        String selectedUsers = params.get("selectedusers");
+        String unableSelectUsers = params.get("unableselectusers");
+        String requestCode = params.get("requestcode");
+
+        if (host instanceof Activity) {
+            ChoosePersonActivity.go((Activity) host, singleMode, groupEnable, maxChooseCount, selectedUsers, unableSelectUsers, NumberParser.parseInt(requestCode, 0));
+        } else if (host instanceof Fragment) {
+            ChoosePersonActivity.go((Fragment) host, singleMode, groupEnable, maxChooseCount, selectedUsers, unableSelectUsers, NumberParser.parseInt(requestCode, 0));
         } else {
             onMethodNotFound(callback);
         }
@@ -99,17 +121,15 @@
             return;
 
         String method = params.get("method");
-        String singleMode = params.get("issingle");
-        String selectedUsers = params.get("selectedusers");
-        String unableSelectUsers = params.get("unableselectusers");
-        String requestCode = params.get("requestcode");
-        String groupEnable = params.get("isgroupenable");
-        String maxChooseCount = params.get("maxchoosecount");
 
-        if ("goSelectPerson".equalsIgnoreCase(method) && target instanceof Fragment) {
-            ChoosePersonActivity.go((Fragment) target, TextUtils.equals("1", singleMode), TextUtils.equals("1", groupEnable), maxChooseCount, selectedUsers, unableSelectUsers, NumberParser.parseInt(requestCode, 0));
+        // A selection must return to target, so it never falls back to context.
+        if ("goSelectDownloadFile".equalsIgnoreCase(method)) {
+            selectDownloadFile(target, params, callback);
+        } else if ("goSelectPerson".equalsIgnoreCase(method)) {
+            selectPerson(target, params, callback);
         } else {
-            onMethodNotFound(callback);
+            // The other methods return nothing to a host, and invoke also answers unknown names.
+            invoke(context, params, callback);
         }
     }
 }
